The blurred background behind the free-audio player comes out blocky. The blur averages each pixel with a flat square of neighbours in a single pass, so bright spots such as text or logos in a thumbnail turn into visible rectangles instead of a soft glow. Its cost also grows with the radius, because every pixel re-adds its whole window. I want the background to have a smooth, Gaussian-like falloff. Blurring should stay cheap for any radius, because it runs on the UI side whenever the artwork changes. Output size and the radius argument stay as they are.

Today blurBitmap scales the source down to a quarter in each dimension and turns the caller's radius into r = max(1, radius / 4). It then calls boxBlur twice, once for rows from pixels into tmp and once for columns from tmp back into pixels. For every output pixel, boxBlur loops over the clipped window from max(0, i - r) to min(length - 1, i + r) and sums the four channels. It divides each sum by n, the number of pixels actually read. One horizontal pass plus one vertical pass is a single two-dimensional box filter.

A box filter gives every pixel in the square the same weight and everything outside it none. That cut-off is why the result looks blocky. A lone bright pixel spreads into a flat square with hard edges rather than a soft halo. The floating player calls this with radius 15, which gives r = 3. Each pass therefore averages up to 7 pixels, and a highlight in the artwork becomes a 7 by 7 plateau on the quarter-size image, blown up again when displayed.

The standard cheap fix is to repeat the box blur. Three box passes in a row are close to a Gaussian, and the weights fall off smoothly from the centre. The code already hints at how to do it. The two buffers pixels and tmp ping-pong between the horizontal and vertical calls, and the result always lands back in pixels. Wrapping that pair of calls in a loop keeps this property, so the setPixels call that follows needs no change. I will put the repeat count in a named constant next to the patterns and set it to three. More passes would add cost with little visible gain, and fewer would leave the square look.

Repeating the passes triples the work. That makes the inner window loop the thing to fix, since it costs about 2r + 1 reads per pixel per pass. I want each pass to keep per-channel running sums along the line instead. The sums start over the first window, from 0 to min(length - 1, r). After writing position i, the pass adds the pixel at i + r + 1 when that index is still inside the line, and subtracts the pixel at i - r when that index is not negative. The window bounds lo and hi move with those two steps, and n is hi - lo + 1. This reproduces the clipped window exactly. The window for i + 1 is [max(0, i + 1 - r), min(length - 1, i + 1 + r)], and the two conditions move lo and hi exactly when those bounds change. A single pass therefore gives the same integers as the present code, including the truncating division by n, and the cost per pixel no longer depends on r.

To avoid branching on horizontal at every read, I compute a start offset and a step once per line. Rows start at line * width with step 1, and columns start at line with step width. That gives line * width + k and k * width + line, the same indices the present code uses. Alpha still uses an unsigned shift, so opaque pixels keep their sum positive, and (a / n) << 24 packs it back as before. The sums cannot overflow an int, since a line of any realistic bitmap times 255 is far below the limit.

Some edge cases need a check. When r is larger than the line, as with a 1-pixel-wide thumbnail, the first window clamps to the whole line. Neither slide condition ever fires, so every position averages the whole line, which is what the clipped loop does now. A line of length 1 reads only its own pixel, so n is 1 and the value passes through unchanged. The tiny-image floor of 1 in width and height is untouched.

Here is a worked example, one row of five pixels whose blue channels are 0, 0, 255, 0, 0, with r = 1 and a height of 1, so the vertical passes leave it alone. Under the present lines a single pass gives 0, 85, 85, 85, 0, a flat plateau with hard steps. Under the new lines the first pass gives that same row, the second gives 42, 56, 85, 56, 42, and the third gives 49, 61, 65, 61, 49. The peak now falls off gradually instead of stopping dead.

The visible result changes on purpose. The background gets softer and the blur reaches a little further, because three passes spread each pixel over about three times r on either side. The caller's radius of 15 still reads as a moderate blur, so I leave the radius mapping alone. Its comment about each pass averaging up to 5 pixels for radius 10 stays true, so only the header and the blurBitmap description need rewording. The id-parsing methods are unaffected.

A test should compare one boxBlur pass against the clipped-window average on lines shorter than, equal to and longer than 2r + 1. It should check the three-pass row above exactly, and it should confirm that a uniform-colour bitmap comes back unchanged at quarter size.

@@ -1,8 +1,10 @@
 /*
  * Pulls video and playlist ids out of link text with two precompiled patterns, and makes a cheap
  * blurred bitmap. The blur shrinks the source to a quarter in each dimension. It then runs a box
- * blur in two passes: rows go from the pixel array into a scratch array, and columns go back into
- * the pixel array. The result keeps the quarter size.
+ * blur three times over, each time in two passes: rows go from the pixel array into a scratch
+ * array, and columns go back into the pixel array. Repeating the box blur approximates a Gaussian,
+ * and each pass keeps running sums so its cost does not grow with the radius. The result keeps the
+ * quarter size.
  */
 package com.project.gugu.music.utils;
 
@@ -22,6 +24,12 @@
     private static final Pattern PLAYLIST_ID = Pattern.compile("[?&]list=([\\w-]+)");
 
     /**
+     * How many times the row-and-column box blur is repeated. Three box passes come close to a
+     * Gaussian blur and hide the square edges that a single box leaves around bright spots.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
      * The video id of a watch link (...watch?v=ID, youtu.be/ID), or "" when there is none.
      */
     public static String getVideoIdFromUrl(String url) {
@@ -38,8 +46,8 @@
     }
 
     /**
-     * A blurred copy of the bitmap (box blur of the given radius on a quarter-size copy), used as
-     * the free-audio player's background.
+     * A blurred copy of the bitmap (repeated box blur of the given radius on a quarter-size copy,
+     * close to a Gaussian), used as the free-audio player's background.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         int width = Math.max(1, source.getWidth() / 4);
@@ -51,31 +59,57 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] tmp = new int[pixels.length];
-        boxBlur(pixels, tmp, width, height, r, true);
-        boxBlur(tmp, pixels, width, height, r, false);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, tmp, width, height, r, true);
+            boxBlur(tmp, pixels, width, height, r, false);
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
+    /**
+     * One box blur pass over every row (horizontal) or every column. Each output pixel is the
+     * per-channel average of the pixels within r of it on its line. The window is clipped at the
+     * edges and n counts only the pixels inside it, so i=0 with r=2 averages 3 pixels and no read
+     * falls outside the line. The sums slide along the line, adding the pixel that enters the
+     * window and dropping the one that leaves it.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, red = 0, green = 0, blue = 0;
+            int lo = 0;
+            int hi = Math.min(length - 1, r);
+            for (int k = lo; k <= hi; k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it, so
-                // i=0 with r=2 averages 3 pixels and no read falls outside the line.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = horizontal ? in[line * width + k] : in[k * width + line];
+                int n = hi - lo + 1;
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                if (i + r + 1 < length) {
+                    int c = in[start + (i + r + 1) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
-                    n++;
+                    hi++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                if (i - r >= 0) {
+                    int c = in[start + (i - r) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    lo++;
+                }
             }
         }
     }
